The automatic remote matching screen holds the display on for as long as it is open, even when no scan is running and nobody has touched the phone. If someone leaves it open and walks away, the display stays lit and drains the battery. Please keep the display on while a scan runs and for three minutes after the last touch, key press or scan, then let the phone's normal sleep timeout apply. Touching the screen, starting a scan or coming back to it should hold the display on again. Nothing else about matching should change.

In onCreate the activity calls setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, and none of the lines around it take the flag back. The comment above the call says it keeps the display from sleeping while a match is in progress, but the call knows nothing about a match. It is tied to the window, so it holds from the moment the screen opens until the window goes away.

The hold itself is right during a scan, because the user is watching the set-top box rather than the phone and a dark display in the middle of it would be a nuisance. What is missing is an end to it. The activity already has a volatile isRunning flag, which is the natural signal for a scan in progress, and the platform reports touches and key presses to an activity through onUserInteraction. Those two together are enough to tell an attended screen from an abandoned one.

Setting the flag only while isRunning is true would follow the old comment to the letter, but it is too strict. Between scans the user reads a result, points the phone at the box again and decides what to press next, and losing the display at that point is almost as bad as losing it during a scan. So I want a grace period, and I settle on three minutes. That is a judgement and not a derived figure, which is why it gets a named constant of its own.

Another option is to drop the hold from inside the helper classes when a scan finishes. That spreads one concern over several files and makes each of them responsible for the window. The activity owns the window and the flag, so the decision belongs here, and reading isRunning from here means the helpers do not have to change.

The simplest timer would be one delayed task of three minutes, rescheduled on each touch. It handles scans badly: if it fires while a scan runs it has to wait another round, and if it fires a second after a scan ends the display is let go at once, just when the result appears. I prefer a light check every ten seconds that compares the current time with the last recorded activity. When the check sees isRunning it records activity, so the three minutes are counted from roughly the end of the scan.

Take a user who opens the screen, leaves the phone on the table and never touches it. Today the flag is set at second 0 and is still set at second 600, and at any later time while the window stays up. With the new check, activity is recorded in onResume at second 0, the comparisons at 10, 20 and so on up to 170 find less than 180000 milliseconds elapsed, and the one at about 180 clears the flag. From there the system's own timeout decides. If the last touch comes at second 4 instead, the limit falls at 184 and the check at about 190 acts on it, so the release can come up to about ten seconds late.

Now take a scan that runs from second 0 to second 395. Today the flag simply stays. In the new code each check up to second 390 finds isRunning true and moves the recorded time forward, so the limit falls at 570 and the flag is cleared then. That is 175 seconds after the scan really ended, not 180. Being short by less than one interval does not matter to anyone, and it saves the helpers from having to announce the end of a scan.

Getting the hold back matters as much as giving it up. onUserInteraction runs when a touch goes down or a key is dispatched to the activity, so the first tap on a dimming display sets the flag again and restarts the three minutes. If the display has gone off, the activity is paused, and onResume does the same on the way back. A scan that somehow starts without a touch is picked up by the next check, because seeing isRunning also restores the flag.

The periodic check must not outlive the screen. I start it in onResume and remove it in onPause, next to the calls already made there. I leave the flag alone in onPause: if the window is covered it has no effect, and if the window is still partly on show while a scan continues, dropping it would work against the purpose. The cost is that a paused but visible window keeps whatever state it had, which is no worse than now.

For the scheduling I use a plain Handler of its own instead of the existing handler field. That field is a RemoteAutoHandler, which probably looks after the scan messages, and it may well clear its queue at some point. A check sharing that queue could be thrown away silently. Both are created during field initialisation on the main thread, so the new one brings no new threading concern, and the window is only ever touched from there. The time comes from SystemClock.uptimeMillis, the same clock a Handler uses for its delays, so a change of the wall clock cannot shorten or stretch the wait.

One thing still has to be checked outside this class: that isRunning really is true for the whole of a scan. I expect the long-press or touch helper sets it, but the new behaviour depends on it. If it were left true after a scan, the display would stay on as it does today, which is harmless. If it were never set, a scan longer than three minutes without a touch could lose the hold, and that would need fixing in the helper.

There is a smaller limit with dialogs. A touch inside a dialog goes to the dialog's own window and does not reach the activity's onUserInteraction, so it does not restart the count. Three minutes is ample for reading and answering a prompt, and the next touch on the screen itself takes the hold again, so I accept that instead of wiring dialogs into this.

Callers are not affected. SettingLoadChannelActivity starts this screen with a plain Intent and has nothing new to pass, and the helpers keep using titleText, brandText and remoteModels as before. AutoMatchTest waits for remoteModels to be filled, which has no connection with the window flag. The class comment says that the screen is kept on without qualification, so it needs to state the new rule.

A test should use a clock it can advance and read the window's attributes. It should pin that the flag is set right after resume, that it is gone once the limit and one interval have passed with isRunning false, that a dispatched touch brings it back, and that it survives well past the limit while isRunning is true. It should also confirm that no check remains queued after onPause. Since isRunning is package-private, such a test has to sit in this package, not beside AutoMatchTest.

@@ -1,5 +1,6 @@
 /*
- * Matches the set-top box remote automatically. It keeps the screen on, loads every box model
+ * Matches the set-top box remote automatically. It keeps the screen on while a scan runs and for
+ * three minutes after the last touch, key press or scan. It loads every box model
  * once, and wires its controls to separate listener and handler classes. The model list is taken
  * from EpgApplication when it is already cached; otherwise NetworkDataBusiness.getAllBoxModels
  * fetches it through RemoteDataCallback. Touch, long press, toolbar, manual-button and message
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,16 +55,29 @@
 	 */
 	volatile Boolean isRunning = false;
 	volatile Boolean isStarted = false;
+
+	/**
+	 * With no scan running, the display is held on for this long after the last activity.
+	 */
+	private static final long SCREEN_IDLE_LIMIT_MS = 3 * 60 * 1000L;
+	/**
+	 * How often the idle time is compared with the limit while this screen is resumed.
+	 */
+	private static final long SCREEN_CHECK_INTERVAL_MS = 10 * 1000L;
+	/**
+	 * Uptime of the last touch, key press, resume or check that found a scan running.
+	 */
+	private long lastScreenActivity;
+	private boolean screenHeldOn = false;
 	
 	Boolean isFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps the display from sleeping while a match is in progress.
-		getWindow()
-		.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeps the display from sleeping from the start; the idle check started in onResume
+		// lets it go again when nobody uses the screen.
+		holdScreenOn();
 		setContentView(R.layout.activity_setting_remote_auto);
 		// Set before the model fetch starts; onDestroy and result code 44 reset it.
 		isStarted = true;
@@ -79,11 +94,16 @@
 	protected void onResume() {
 		super.onResume();
 		com.b.a.b.b(this);
+		// Coming back to the screen counts as activity, so the idle time starts from zero.
+		holdScreenOn();
+		screenHandler.removeCallbacks(screenIdleCheck);
+		screenHandler.postDelayed(screenIdleCheck, SCREEN_CHECK_INTERVAL_MS);
 	};
 
 	protected void onPause() {
 		super.onPause();
 		com.b.a.b.a(this);
+		screenHandler.removeCallbacks(screenIdleCheck);
 	};
 
 	/**
@@ -148,4 +168,52 @@
 	Handler handler = new RemoteAutoHandler(this);
 	private static final int MSG_SCAN_DONE = 0;
 	private static final int MSG_SCAN_FAILED = 1;
+
+	/**
+	 * Runs the idle check only, so it stays independent of the scan messages.
+	 */
+	private final Handler screenHandler = new Handler();
+	private final Runnable screenIdleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkScreenIdle();
+			screenHandler.postDelayed(this, SCREEN_CHECK_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Every touch or key press on this screen restarts the idle time.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreenOn();
+	}
+
+	/**
+	 * Records activity now and keeps the display on if it is not held already.
+	 */
+	private void holdScreenOn() {
+		lastScreenActivity = SystemClock.uptimeMillis();
+		if (!screenHeldOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeldOn = true;
+		}
+	}
+
+	/**
+	 * A running scan counts as activity. Without one, the display is released once the idle
+	 * limit is reached, and the normal sleep timeout of the phone applies again.
+	 */
+	private void checkScreenIdle() {
+		if (isRunning) {
+			holdScreenOn();
+			return;
+		}
+		long idle = SystemClock.uptimeMillis() - lastScreenActivity;
+		if (screenHeldOn && idle >= SCREEN_IDLE_LIMIT_MS) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeldOn = false;
+		}
+	}
 }
